The free-list statistics snapshot cannot tell a consistent snapshot from a broken one. Its consistency check returns true whatever the counts say. A snapshot whose total disagrees with its per-size counts passes the page manager's statistics check unnoticed. So does one with negative counts, or one with free space but no free pages.

The check should enforce the rules the snapshot is built on. It should also say which rule is broken. Both the console listing and the HTML table should show any broken rule after the usual lines. A consistent snapshot should print exactly as it does today.

The class is a plain holder for one snapshot of the normal page free list. It has a total of free pages, a total of internal free space, and five per-size counts from 4K to 1M. It can print these to the console or write them as an Item/Count table on an HtmlOutputStream. It also implements `checkConstraint`, but the body is a bare `return true`, and its comment admits that no rule is checked. The page manager's statistics probably call `checkConstraint` on this object and react when it returns false. As things stand, that reaction can never be triggered from here. Whatever goes wrong in `NormalPageFreeList.takeASnapShot`, or in any later change to the fields, this object reports itself as sound.

The snapshot does have rules it should satisfy. They follow from how the producer fills it. `m_numNormalFreePages` is assigned as a sum starting with `m_num4KFreePages + m_num16KFreePages`, and it is probably the sum of all five categories. `m_totalInternalNormalFreeSpace` is the sum of page size times count over the five categories. Every count comes from a list's page total, so none can be negative. Because page sizes are positive, the free space is zero exactly when there are no free pages. These are the invariants I want checked.

For the free space I stop at the zero/non-zero relation and a sign check. I do not recompute the full weighted sum. Recomputing would mean calling the page type sizes, which this class does not use today. It would also copy the producer's formula into the consumer, so any later change in how space is counted would need two edits. The zero relation, non-negativity and the category sum need nothing but the fields themselves. They still catch the likely failures: a forgotten category in the total, a counter that went negative, or a space figure left over from another snapshot. A negative space value also shows up when the int product overflows, which is worth flagging, because the reported space is then wrong anyway.

A bare boolean is not enough for the people reading these reports. When the check fails, they need to know which rule broke. So I add one public method that collects the violations as a list of readable messages and returns an empty list for a consistent snapshot. `checkConstraint` then just asks whether that list is empty. This keeps its signature and meaning for the page manager's caller. The two `show` methods use the same list to print one extra line or row per violation. This is better than three separate boolean checks spread across the display methods. It keeps the rules in one place, the verdict and the printed explanation cannot disagree, and a test can assert on the messages directly.

The category sum is computed in a long. Five large int counts could overflow an int sum and wrap around onto the stored total by accident. A long sum avoids that false match. Comparing a long with the int total widens the int, so the comparison is exact. The negative checks go through a small private static helper. That avoids seven copies of the same if statement, and each message names the category it is about.

For the console output, each violation prints after the 1M line, prefixed with " Constraint violated: ". For the HTML table, each violation becomes one more row before `writeTableEnd`. The item column holds " Constraint violated: " and the count column holds the message. This reuses the same `rowA` array as every other row, in keeping with the comment about that array. The table still opens with the same header and still closes once after the last row. When there are no violations, the loop does nothing. The console lines and table rows are then exactly the ones written today, in the same order, so existing reports of healthy snapshots do not change.

Take an example snapshot with three 4K pages, one 16K page, the other categories at zero, a total of 4 and a positive free space. Today `checkConstraint` returns true and `show` prints its usual lines. After the change the category sum is 4, which matches the total. No count is negative, the total is non-zero and so is the space. The violation list is empty, the result is still true and the output is the same. Now suppose the total was stored as 5 with the same categories. Today this also returns true. Afterwards the list holds "The total amount of free pages 5 differs from the sum of the categories 4", `checkConstraint` returns false, and both display methods add that line. A snapshot with every field zero is consistent: the sum matches, and zero pages goes with zero space. A snapshot with zero pages but a space of 8192 reports the zero/non-zero mismatch.

Several comments also change. The class comment says the snapshot is only printed, so it should also say that the snapshot checks itself and prints broken rules. The comment on `checkConstraint` claims no rule is checked, which will be false, so it is replaced. I also document `m_numNormalFreePages` as the sum of the five categories, since that is now a rule the class enforces. The new imports are `java.util.List` and `java.util.ArrayList`. I use explicit type arguments instead of the diamond, to stay close to the file's older style. The class remains Serializable without any new fields, so its saved form is untouched.

A test should build snapshots by assigning the public fields. It should assert that an all-zero snapshot and a correctly summed one give an empty violation list and `checkConstraint` true. It should check that a wrong total, a negative category and a space that contradicts the page total each give exactly one matching message and false. It should also cover near-`Integer.MAX_VALUE` category counts whose int sum would wrap onto the stored total, and confirm these are still reported. Finally, capturing `show()` output should show no extra lines for a valid snapshot and one " Constraint violated: " line per broken rule otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of free normal page counts, filled by NormalPageFreeList.takeASnapShot. It
- * prints them either as console lines or as a two-column table on an HtmlOutputStream.
+ * prints them either as console lines or as a two-column table on an HtmlOutputStream, and checks
+ * that the totals agree with the per-size counts, listing every broken rule after the counts.
  */
 package com.pelrivan.streamstore.pagemanager;
 
 import com.pelrivan.sys.util.HtmlOutputStream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalPageFreeListStatistics implements Statistics, Serializable {
     /**
@@ -25,6 +28,9 @@
         System.out.println(" The total amount of 64k Pages is " + m_num64KFreePages);
         System.out.println(" The total amount of 256K Pages is " + m_num256KFreePages);
         System.out.println(" The total amount of 1M Pages is " + m_num1MFreePages);
+        for (String violation : getConstraintViolations()) {
+            System.out.println(" Constraint violated: " + violation);
+        }
     }
 
     public void show(HtmlOutputStream pw) throws Exception {
@@ -69,18 +75,66 @@
         pw.writeTableRow(rowA);
 
 
+        for (String violation : getConstraintViolations()) {
+            rowA[0] = " Constraint violated: ";
+            rowA[1] = violation;
+            pw.writeTableRow(rowA);
+        }
+
         pw.writeTableEnd();
     }
 
     /**
-     * No consistency rule is checked; the result is true for any field values.
+     * True when the snapshot breaks none of the rules listed by getConstraintViolations.
      */
     public boolean checkConstraint() {
-        return true;
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Returns one message per broken rule; the list is empty for a consistent snapshot.
+     * The rules are: no count and no free space is negative, the total of free pages equals the
+     * sum of the five categories, and the internal free space is zero exactly when there are no
+     * free pages.
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        checkNotNegative(violations, "Free Pages", m_numNormalFreePages);
+        checkNotNegative(violations, "Internal Normal Free Space", m_totalInternalNormalFreeSpace);
+        checkNotNegative(violations, "4K Free Pages", m_num4KFreePages);
+        checkNotNegative(violations, "16K Free Pages", m_num16KFreePages);
+        checkNotNegative(violations, "64k Free Pages", m_num64KFreePages);
+        checkNotNegative(violations, "256K Free Pages", m_num256KFreePages);
+        checkNotNegative(violations, "1M Free Pages", m_num1MFreePages);
+
+        // summed in a long so that large counts cannot wrap around onto the stored total
+        long categorySum = (long) m_num4KFreePages + m_num16KFreePages + m_num64KFreePages
+                + m_num256KFreePages + m_num1MFreePages;
+        if (categorySum != m_numNormalFreePages) {
+            violations.add("The total amount of free pages " + m_numNormalFreePages
+                    + " differs from the sum of the categories " + categorySum);
+        }
+
+        if ((m_numNormalFreePages == 0) != (m_totalInternalNormalFreeSpace == 0)) {
+            violations.add("The internal normal free space " + m_totalInternalNormalFreeSpace
+                    + " does not match the total amount of free pages " + m_numNormalFreePages);
+        }
+
+        return violations;
+    }
+
+    private static void checkNotNegative(List<String> violations, String item, int value) {
+        if (value < 0) {
+            violations.add("The amount of " + item + " is negative: " + value);
+        }
     }
 
 
     //--Data----------------------------------------------
+    /**
+     * Sum of the five category counts below.
+     */
     public int m_numNormalFreePages;
 
     /**
